When a course day shows no dot on the calendar, nothing says why. A date written without zero padding never matches a day, an update to an adapter built without a list is silently dropped, and refilling it with the list it already holds silently empties it. Please have the course calendar adapter write to the Android log when it is built and when its dates are updated: how many dates it holds, and a warning for each of those situations, including a missing list at construction. What it displays and how it treats its lists must stay the same.

The adapter keeps the caller's list by reference, and each bind looks for localDate + "" in it, which is the yyyy-MM-dd text. An entry in any other form is accepted without complaint and never matches. From the outside this looks the same as a day that has no course, so whoever investigates a missing dot cannot tell bad data from absent data.

updateCourseDates has two more quiet outcomes. If the constructor received null, the null check skips the whole body and the new dates vanish. If the argument is the very list already held, clear() empties it and addAll then copies nothing back. CourseFragment builds the adapter with markedDates and later passes dateList to the update. Those are probably separate lists, but whether they can ever be the same object still has to be checked, and a warning would settle it at run time.

I want the log to speak at the two moments when dates arrive, construction and update, and not during binding. Binding happens per cell, so a message there would repeat for every day drawn and bury the useful one. One private helper, logCourseDates, can scan the held list once and write a single line: a debug line with the count when every entry has the right form, or a warning with the number of bad entries, the total and the first bad value. The first value is usually enough to recognise the pattern, and it keeps the line short for long lists.

For the form check I use a plain regular expression, four digits, two digits, two digits, separated by hyphens. Parsing each entry as a LocalDate is the tempting alternative, but a lenient parser may accept a single-digit month, and that is exactly the case I need to catch; I would have to turn the result back into text and compare, and handle exceptions as well. The price is that an impossible date such as 2024-02-30 passes the check although no day will ever match it. I accept that, because the message speaks of the form only.

Take an update with "2024-3-5" and "2024-03-12". Today both strings go into the list, the fifth of March is looked up as "2024-03-05", no dot appears and nothing is written. With the new lines the list ends up with the same two strings, and the log carries a warning that 1 of 2 course dates are not in yyyy-MM-dd form, first: 2024-3-5. If the first entry were "2024-03-05" instead, the log would carry only the debug line saying that 2 course dates are held.

The order inside updateCourseDates matters. A null argument currently clears the held list and then fails in addAll. I leave that alone, so the logging must not touch the argument's contents beforehand. The check for the same list is only a reference comparison, which is safe with null, and the scan runs after addAll on the held list. The helper also treats a null entry as badly formed, so the diagnostic itself does not fail on it.

The constructor needs its own null branch, because the helper iterates over the list. A missing list gets a warning there, since the field comment says it must be non-null before the first bind, and construction still completes as it does now. The scan at construction sees only what the list contains at that moment; entries the caller adds in place later are not checked, and the next update clears them before its own scan. The comment on updateCourseDates says the call does nothing when the constructor got null, so it has to mention the warning now, and the field comment can point to the helper.

A test should capture the log and pin down the unpadded entry, a fully valid list, a null entry, a null list at construction followed by an update, and an update with the held list itself. In each case it should also assert the list's contents afterwards, including that the last one still ends up empty, so the diagnostics are shown to observe and not to alter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import org.joda.time.LocalDate;
 
 public class CourseCalendarAdapter extends CalendarAdapter {
+    private static final String TAG = "CourseCalendarAdapter";
+    /**
+     * Shape of the text the bind methods look up. Checks digits and padding only, not whether the
+     * date exists.
+     */
+    private static final String DATE_FORM = "\\d{4}-\\d{2}-\\d{2}";
     /**
      * Used only for resource lookups in the bind methods; inflation uses the context passed to
      * getCalendarItemView instead.
@@ -33,13 +40,18 @@
     /**
      * Kept by reference, not copied. Each bind looks up localDate + "" here, which is Joda's
      * LocalDate.toString() form yyyy-MM-dd, so an unpadded entry with a single-digit month or day
-     * never matches. It must be non-null before the first bind.
+     * never matches; logCourseDates warns about those. It must be non-null before the first bind.
      */
     private List<String> courseDates;
 
     public CourseCalendarAdapter(Context context, List<String> courseDates) {
         this.context = context;
         this.courseDates = courseDates;
+        if (courseDates != null) {
+            logCourseDates("constructor");
+        } else {
+            Log.w(TAG, "constructor: no course date list given, binding a cell will fail");
+        }
     }
 
     /**
@@ -65,13 +77,42 @@
 
     /**
      * Refills the list held since construction rather than swapping the reference, so the caller's
-     * list changes too and must be modifiable. If null was given to the constructor the call does
-     * nothing. Nothing is redrawn here, so new dots appear only when cells are bound again.
+     * list changes too and must be modifiable. If null was given to the constructor the call only
+     * logs a warning. Nothing is redrawn here, so new dots appear only when cells are bound again.
      */
     public void updateCourseDates(List<String> courseDates) {
         if (this.courseDates != null) {
+            if (this.courseDates == courseDates) {
+                Log.w(TAG, "updateCourseDates: given the list already held, the refill empties it");
+            }
             this.courseDates.clear();
             this.courseDates.addAll(courseDates);
+            logCourseDates("updateCourseDates");
+        } else {
+            Log.w(TAG, "updateCourseDates: ignored, the constructor was given no list");
+        }
+    }
+
+    /**
+     * Writes one line about the held list: its size, or a warning when some entries are not in the
+     * form the bind methods look up.
+     */
+    private void logCourseDates(String source) {
+        int badCount = 0;
+        String firstBad = null;
+        for (String courseDate : courseDates) {
+            if (courseDate == null || !courseDate.matches(DATE_FORM)) {
+                if (badCount == 0) {
+                    firstBad = courseDate;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            Log.w(TAG, source + ": " + badCount + " of " + courseDates.size()
+                    + " course dates are not in yyyy-MM-dd form and get no dot, first: " + firstBad);
+        } else {
+            Log.d(TAG, source + ": holding " + courseDates.size() + " course dates");
         }
     }
 
